Every `UpisGodinePWrapper` carries `prviUpisPrveGodineStudija`, which is filled by a subquery on `dodPodUpisGodineP` correlated to each `upisGodineP` row. Code that reads many enrolment rows and never looks at that value still pays for the lookup, and there is no way to decline it. Callers should be able to create the wrapper without this lookup, both with the full set of construction arguments and when they have only a toolkit, connection and constraint. In that case the public field stays `null`. Existing ways of creating the wrapper must keep delivering the field as today.

The constructor always creates `prviUpisPrveGodineStudija`, gives it a SQL expression and registers it with `addWrapperField`. That expression is a scalar subquery on `dodPodUpisGodineP`, tied to the outer row through `JMBAG` and `matBrUstanove`. Once registered, the field is probably part of every column list the wrapper produces, so the database has to resolve the lookup for each `upisGodineP` row it returns. The cost grows with the size of the result, and nothing in the constructor's parameters lets a caller avoid it.

The Java side is not where the time goes. The subquery text is a concatenation of literals, which the language already folds into one constant, and creating one `SmallintField` is cheap next to a database lookup. So I leave the string and the order of construction alone and aim at whether the expression reaches the query at all. For a listing that needs only the table's own columns, that is the part worth removing.

Turning the subquery into a join looks tempting but is riskier. A scalar subquery gives a null when no matching row exists and leaves the outer row in place, whereas a plain join would drop that row. An outer join would preserve it, but it needs support from the wrapper framework that this constructor does not demonstrate. Dropping the field by default is also out, because anyone who reads `prviUpisPrveGodineStudija` today relies on it being there. An explicit choice, with the present behaviour as the default, is the compatible route.

I therefore add a constructor with a trailing boolean, `dohvatiPrviUpis`, and move the existing body into it. The five-argument constructor delegates with `true`, so its callers still get the field with the same name, format and SQL. I also add a variant taking toolkit, connection, constraint and the boolean, so that a caller who already works with those three does not have to spell out the `upisGodineP` alias and a null child just to decline the lookup.

When the flag is `false`, I leave the public field `null` instead of creating it without registering it. An unregistered field object would look usable, yet no query would fill it, and a reader could mistake its empty state for a student with no recorded first enrolment. A null reference fails at the point of misuse. The field's Javadoc has to say this, since the field is public and the choice is made elsewhere, at construction.

The calls to `setChildWrapper`, `setReferences` and `setDefaultOrderBy` stay unconditional. The last two are there to take account of the extra field, so they are probably redundant without it, but they run once per wrapper and not once per row. Keeping them means both modes go through the same setup and differ only in the one field. The two comments that speak of the field as always added need slightly softer wording.

Take a read of 5000 rows through `new UpisGodinePWrapper(toolkit, connection, constraint)`. Under the present lines the field is registered, so the select probably carries the subquery and the database may evaluate it up to 5000 times. Under the new lines that same call passes `true` along and behaves identically. With `new UpisGodinePWrapper(toolkit, connection, constraint, false)` the field is `null`, nothing referring to `dodPodUpisGodineP` is registered by this constructor, and the 5000 lookups disappear.

A test should pin down both modes: the existing constructors give a non-null `prviUpisPrveGodineStudija` whose subquery appears in the generated select, while `false` gives `null` and a select that never mentions `dodPodUpisGodineP`, with the remaining columns equal in both. One thing still has to be checked: if some framework code recreates wrappers reflectively through a shorter constructor, the new instance would include the field again. That would be correct but would lose the saving. Callers that read large sets must also opt in before they gain anything.

@@ -17,6 +17,7 @@
 
     /**
      * Polje dohvaceno iz tablice <em>dodPodUpisGodineP</em> za studenta i ustanovu.
+     * Ima vrijednost <code>null</code> ako je wrapper stvoren bez dohvata tog polja.
      */
     public SmallintField prviUpisPrveGodineStudija;
 
@@ -31,24 +32,37 @@
      */
     public UpisGodinePWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
             RowWrapperExpandConstraint constraint) {
+        this(name, childWrapper, toolkit, connection, constraint, true);
+    }
+
+    /**
+     * Konstruktor kojim se bira dohvaca li se i polje iz tablice <em>dodPodUpisGodineP</em>.
+     * Ostali parametri jednaki su onima u konstruktoru bez zadnjeg parametra.
+     * @param dohvatiPrviUpis <code>false</code> ako polje prviUpisPrveGodineStudija nije potrebno,
+     * cime se izbjegava podupit za svaki dohvaceni redak
+     */
+    public UpisGodinePWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+            RowWrapperExpandConstraint constraint, boolean dohvatiPrviUpis) {
 
         // The parent constructor builds the base fields, parents and references first. The extra
-        // field is added after that.
+        // field is added after that, and only when it is asked for.
         super(name, childWrapper, toolkit, connection, constraint); 
 
         // The child wrapper is set again after the parent constructor has run.
         setChildWrapper(childWrapper);
 
-        prviUpisPrveGodineStudija = new SmallintField(this, "prviUpisPrveGodineStudija", "", "", "###0", 4, false, true);
-        // The row is matched on sifVU against this table's matBrUstanove, not its sifVU. The
-        // subquery must return at most one row per JMBAG and institution.
-        prviUpisPrveGodineStudija.setSqlExpressionSubquery("(SELECT dodPodUpisGodineP.prviUpisPrveGodineStudija "
-                + " FROM dodPodUpisGodineP "
-                + " WHERE dodPodUpisGodineP.JMBAG = --table--.JMBAG "
-                + "AND dodPodUpisGodineP.sifVU = --table--.matBrUstanove)");
-        addWrapperField(prviUpisPrveGodineStudija);
+        if (dohvatiPrviUpis) {
+            prviUpisPrveGodineStudija = new SmallintField(this, "prviUpisPrveGodineStudija", "", "", "###0", 4, false, true);
+            // The row is matched on sifVU against this table's matBrUstanove, not its sifVU. The
+            // subquery must return at most one row per JMBAG and institution.
+            prviUpisPrveGodineStudija.setSqlExpressionSubquery("(SELECT dodPodUpisGodineP.prviUpisPrveGodineStudija "
+                    + " FROM dodPodUpisGodineP "
+                    + " WHERE dodPodUpisGodineP.JMBAG = --table--.JMBAG "
+                    + "AND dodPodUpisGodineP.sifVU = --table--.matBrUstanove)");
+            addWrapperField(prviUpisPrveGodineStudija);
+        }
 
-        // References and ordering are recomputed so that the field added above is included.
+        // References and ordering are recomputed so that a field added above is included.
         setReferences();
 
         setDefaultOrderBy();
@@ -102,5 +116,19 @@
     public UpisGodinePWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
         this("upisGodineP", null, toolkit, connection, constraint);
     }
+
+    /**
+     * Konstruktor za dohvat s bazom podataka kojim se bira dohvaca li se i polje
+     * iz tablice <em>dodPodUpisGodineP</em>.
+     *
+     * @param toolkit reference na instancu DatabaseToolkit objekta
+     * @param connection reference na instancu Connection objekta
+     * @param constraint uvjet za rekurziju
+     * @param dohvatiPrviUpis <code>false</code> ako polje prviUpisPrveGodineStudija nije potrebno
+     */
+    public UpisGodinePWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint,
+            boolean dohvatiPrviUpis) {
+        this("upisGodineP", null, toolkit, connection, constraint, dohvatiPrviUpis);
+    }
 }
 // end of file
